Extracting a field, keying by a field, grouping by a field and converting elements to a class all fetch each element by position. On a linked list, which is what these helpers themselves return, every fetch walks the chain again, so the time grows with the square of the list size. The rules for reading a field and for matching an element are also written out several times, once for Maps and once for beans. Make these operations walk the list once and state each rule in one place. Results, ordering, skipped beans and exceptions must stay as they are.

Four methods here, extract, extract2Map, extract2MapList and format, loop with an integer and call list.get(i). That is harmless on an ArrayList. On a LinkedList, get has to follow links from whichever end is nearer, and the loop pays that price afresh for each index. These methods build LinkedLists for their own results, so feeding the output of one helper into another is enough to hit the slow case.

The arithmetic is easy to do. For a LinkedList of 1000 elements, the index loop follows 0, 1, 2 and so on up to 499 links for the first half and the same in reverse for the second half, which makes 249,500 link steps for one extract call. An iterator over the same list follows one link per element, about a thousand in all. At ten times the size the first figure grows about a hundredfold and the second tenfold.

The second problem is duplication. The choice between Map.get and BeanUtils.getProperty is spelled out in the sort comparator, in extract, in extract2Map, in extract2MapList, in fetchs and in fetch0. In the two map-building methods the whole loop body exists twice, once per kind of element, and the copies differ only in how a field is read and in whether a failure is swallowed. fetchs and fetch0 carry the same nested matching loop and differ only in what they do on a match.

I take both problems together because they sit on the same lines. Changing only the loop headers would remove the quadratic cost but leave me maintaining paired branches. Extracting only the shared code would leave the positional access in place. The walk becomes a for-each, the single-field read moves into a private getField, and the multi-field test moves into a private matches.

One alternative is to copy the input into an ArrayList first and keep the index loops. That also gives linear time, but it allocates a second list for every call merely to preserve a loop style that has no use for the index. Returning ArrayLists instead of LinkedLists is another route, yet it changes the runtime type of what callers receive and does nothing for a linked list that comes from elsewhere.

The delicate part is error handling. In extract, a bean whose property read throws is skipped, while a Map lookup stands outside the try, so its exception reaches the caller. A TreeMap with Integer keys asked for a String key throws ClassCastException, for example, and that must not turn into a silently shorter result. With a common read inside one try, the catch therefore has to check the element: if it is a Map it rethrows, otherwise it skips.

Rethrowing the caught Exception compiles without a throws clause, because the compiler knows the try body raises nothing checked and the catch parameter is never reassigned. The sort comparator already calls getProperty with no try around it, which confirms that it declares no checked exception. The caller gets the same exception object as before, with no wrapper.

In extract2Map I keep the put inside the try as well. Today the bean branch covers the put, so even a key object whose hashCode fails only drops that bean, whereas the Map branch lets such a failure out. Keeping the whole body under one try with the Map check preserves both outcomes. A null val still means the element itself becomes the value, which matters to ReturnDescriber, since it indexes its vos by "key" through the two-argument form.

extract2MapList has a quirk I want to keep. It creates the group for a key before it reads the value, so a bean with a readable key and an unreadable val leaves its key present with an empty list. Reading the value first would look tidier and would lose that key. The unified body therefore reads the key, makes sure the group exists, then reads the value and appends it. I put a comment there so that nobody swaps the order by accident.

A small example for grouping: Maps with sex M, F, M and names a, b, c, grouped by sex with val name, give {M=[a, c], F=[b]} under the present lines. Under the new ones the first element creates M and appends a, the second creates F and appends b, and the third finds M and appends c, so the result and the key order are the same. If the third element is instead a bean with sex M and no readable name, both versions give {M=[a], F=[b]}.

For matching, the details that must survive are the null check, the order of reads and the kind of key. A null item never matches, even with an empty keys array, and an empty array matches everything else. values[i] is read before the field, so a values array that is too short still fails at the same moment. A Map item is asked with the key object itself while a bean is asked with k.toString(). With keys {1} and a Map holding 1 under an Integer key, converting the key to text first would miss the entry. That is why matches does its own read instead of going through getField, which takes a String.

One behaviour does differ at the margin. An iterator on the usual lists detects structural modification, so a property getter that alters the very list being walked would now probably cause a ConcurrentModificationException, where the index loop might have carried on with shifted positions. I consider that misuse, and the loops in fetchs and fetch0 already iterate this way. In format the walk stays inside the existing try, so a null list still surfaces as a RuntimeException wrapping the NullPointerException.

I leave the distinct option of extract alone. It scans the result with contains for each element, which is its own quadratic cost, but a hash set would bring hashCode into the comparison and could change which values count as repeats when a class overrides only equals. The request is about walking the input, and results have to stay fixed, so that trade does not belong here.

Tests should pin behaviour before speed. I would run each of the four walking methods over the same elements in an ArrayList and a LinkedList and compare the results, with a mix of Maps, readable beans and one unreadable bean. I would also check that a throwing Map lookup escapes from extract, extract2Map and extract2MapList, that the empty group survives, and that fetch0 returns the first element of what fetchs returns. For the cost, a List subclass whose get throws and whose iterator works shows, without any timing, that no positional access remains in those four.

@@ -23,6 +23,22 @@
 
 public class ListUtils {
 	/**
+	 * Reads one field of an element: Map.get when the element is a Map, BeanUtils.getProperty
+	 * otherwise. A failing read is not handled here; the methods that skip unreadable beans catch
+	 * it themselves and rethrow it when the element is a Map.
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private static Object getField(Object obj,String key)
+	{
+		if(obj instanceof Map)
+			return ((Map)obj).get(key);
+		
+		return BeanUtils.getProperty(obj,key);
+	}
+	
+	/**
 	 * 截取子列表
 	 * @param list
 	 * @param start
@@ -56,8 +72,8 @@
 		 Collections.sort(list, new Comparator<Object>(){
              @Override
              public int compare(Object obj1, Object obj2) {
-            	 Object v1=obj1 instanceof Map?((Map)obj1).get(key):BeanUtils.getProperty(obj1,key);
-            	 Object v2=obj2 instanceof Map?((Map)obj2).get(key):BeanUtils.getProperty(obj2,key); 
+            	 Object v1=getField(obj1,key);
+            	 Object v2=getField(obj2,key);
             	 return asc?ObjectUtils.compare(v1, v2):ObjectUtils.compare(v2, v1);
              }
        });
@@ -118,26 +134,20 @@
 	public static List extract(List list,String key,boolean skipNull,boolean distinct)
 	{
 		List ret = new LinkedList();  
-		for(int i=0;i<list.size();i++){
- 
-			Object key0=null;
-			Object obj=list.get(i);
-			
-			if(obj instanceof Map)
-			{
-				Map map = ((Map)obj);
-				key0 = map.get(key) ;
-			}
-			else
-			{
-				// A bean whose property read throws is skipped, while a Map lacking the key
-				// contributes null unless skipNull filters it.
-				try {
-					key0 = BeanUtils.getProperty(obj, key) ;
-				} catch (Exception e) {
-					continue;
-				}
-			} 
+		// Iterates instead of calling get(i), which would walk a LinkedList again per element.
+		for(Object obj:list)
+		{
+			Object key0;
+			
+			// A bean whose property read throws is skipped, while a Map lacking the key
+			// contributes null unless skipNull filters it. A Map lookup that throws is passed on.
+			try {
+				key0 = getField(obj, key) ;
+			} catch (Exception e) {
+				if(obj instanceof Map)
+					throw e;
+				continue;
+			}
 			
 			if(skipNull&&ObjectUtils.isEpmty(key0))
 			{
@@ -170,38 +180,23 @@
 		
 		if(list!=null)
 		{
-			int count = list.size();
-			for(int i=0;i<count;i++){
-				Object obj=list.get(i);
-				if(obj instanceof Map)
-				{
-					Map map = (Map) obj;
-					Object mapKey = map.get(key) ;
-					Object mapVal = map ; 
+			for(Object obj:list)
+			{
+				try {
+					Object mapKey = getField(obj, key) ;
+					Object mapVal = obj ;
 					
 					if(val!=null)
 					{
-						mapVal = map.get(val) ; 
+						mapVal = getField(obj, val) ;
 					}
 					ret.put(mapKey, mapVal);
+				} catch (Exception e) {
+					// Beans whose key or val property cannot be read are dropped from the map
+					// without notice. A Map lookup that throws is passed on.
+					if(obj instanceof Map)
+						throw e;
 				}
-				else
-				{
-					// Beans whose key or val property cannot be read are dropped from the map
-					// without notice.
-					try {
-						Object mapKey = BeanUtils.getProperty(obj, key) ;
-						Object mapVal = obj ;
-						
-						if(val!=null)
-						{
-							mapVal = BeanUtils.getProperty(obj, val) ;
-						}
-						ret.put(mapKey, mapVal);
-					} catch (Exception e) {
-					} 
-					
-				} 
 			}
 		}
 		return ret;
@@ -227,50 +222,33 @@
 		
 		if(list!=null)
 		{
-			int count = list.size();
-			for(int i=0;i<count;i++){
-				Object obj=list.get(i);
-				if(obj instanceof Map)
-				{
-					Map map = (Map) obj;
-					Object mapKey = map.get(key) ;
-					Object mapVal = map ; 
+			for(Object obj:list)
+			{
+				try {
+					Object mapKey = getField(obj, key) ;
+					Object mapVal = obj ;
 					
 					// Each distinct key gets one LinkedList the first time it is seen, and
 					// elements then append in list order: users with sex M, F, M give {M=[u1,u3],
-					// F=[u2]}.
-					if(!ret.containsKey(mapKey))
-						ret.put(mapKey , new LinkedList());
-					
+					// F=[u2]}. The group is created before val is read, so a bean whose val
+					// cannot be read still leaves its key in the result.
 					List lst=(List) ret.get(mapKey);
+					if(lst==null)
+					{
+						lst=new LinkedList();
+						ret.put(mapKey , lst);
+					}
 					
 					if(val!=null)
 					{
-						mapVal = map.get(val) ; 
+						mapVal = getField(obj, val) ;
 					}
 					lst.add(mapVal);
-					
+				} catch (Exception e) {
+					// Unreadable beans are left out; a Map lookup that throws is passed on.
+					if(obj instanceof Map)
+						throw e;
 				}
-				else
-				{
-					try {
-						Object mapKey = BeanUtils.getProperty(obj, key) ;
-						Object mapVal = obj ;
-						
-						if(!ret.containsKey(mapKey))
-							ret.put(mapKey , new LinkedList());
-						
-						List lst=(List) ret.get(mapKey);
-						
-						if(val!=null)
-						{
-							mapVal = BeanUtils.getProperty(obj, val) ;
-						}
-						lst.add(mapVal);
-					} catch (Exception e) {
-					} 
-					
-				} 
 			}
 		}
 		return ret;
@@ -496,14 +474,13 @@
 	}
 
 	public static List format(List list, Class clz) {
-		int i=0;
 		List l=new LinkedList(); 
 		try {
-			for(i=0;i<list.size();i++)
+			for(Object obj:list)
 			{ 
 				// The first element ObjectUtils.toObject fails on aborts the loop and is rethrown
 				// as a RuntimeException, so no partial list is returned.
-				l.add(ObjectUtils.toObject(list.get(i), clz));
+				l.add(ObjectUtils.toObject(obj, clz));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -534,35 +511,8 @@
 	{ 
 		List ret = new LinkedList();
 		for(Object item : data ){
-			// An item matches only if every keys[i] field equals values[i] by ObjectUtils.equal,
-			// and values must be at least as long as keys. Null items never match, and an empty
-			// keys array matches every non-null item.
-			boolean linked=true;
-			if(item!=null)
-			{
-				for (int i = 0; i < keys.length; i++) {
-					Object k=keys[i];
-					Object v=values[i];
-					if(item instanceof Map)
-					{
-						if(!ObjectUtils.equal(((Map)item).get(k), v))
-	         				linked=false;
-					}
-					else
-					{
-						// Bean fields are looked up by k.toString(), while Map items are looked up
-						// by the key object itself.
-						if(!ObjectUtils.equal(BeanUtils.getProperty(item,k.toString()),v))
-	         				linked=false; 
-					}
-					
-					if(!linked)
-						break;
-				} 
-				
-				if(linked)
-					ret.add(item);
-			}
+			if(matches(item, keys, values))
+				ret.add(item);
 		}
 		
 		return ret;
@@ -592,34 +542,40 @@
 	{ 
 		// Same test as fetchs, but returns the first matching item, or null when none match.
 		for(Object item : data ){
-			boolean linked=true;
-			if(item!=null)
-			{
-				for (int i = 0; i < keys.length; i++) {
-					Object k=keys[i];
-					Object v=values[i];
-					if(item instanceof Map)
-					{
-						if(!ObjectUtils.equal(((Map)item).get(k), v))
-	         				linked=false;
-					}
-					else
-					{
-						if(!ObjectUtils.equal(BeanUtils.getProperty(item,k.toString()),v))
-	         				linked=false; 
-					}
-					
-					if(!linked)
-						break;
-				} 
-				
-				if(linked)
-					return item;
-			}
+			if(matches(item, keys, values))
+				return item;
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * An item matches only if every keys[i] field equals values[i] by ObjectUtils.equal, and
+	 * values must be at least as long as keys. Null items never match, and an empty keys array
+	 * matches every non-null item.
+	 * @param item
+	 * @param keys
+	 * @param values
+	 * @return
+	 */
+	private static boolean matches(Object item,Object[] keys,Object[] values)
+	{
+		if(item==null)
+			return false;
+		
+		for (int i = 0; i < keys.length; i++) {
+			Object k=keys[i];
+			Object v=values[i];
+			// Bean fields are looked up by k.toString(), while Map items are looked up by the key
+			// object itself, so getField with its String key does not fit here.
+			Object field=item instanceof Map?((Map)item).get(k):BeanUtils.getProperty(item,k.toString());
+			
+			if(!ObjectUtils.equal(field, v))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	
 }
